Polygon measurements in a scanner JSON configuration (the frame line width, the progress line width and the corner radius) are taken as raw screen pixels. One JSON file therefore gives thick lines on a low-density display and hairlines on a high-density one. Callers should be able to supply the display density when they load or overlay a JSON configuration, and when they set these three measurements from code, so that the polygon looks alike across devices. Reject a density that is not a positive, finite number. Callers who supply no density must get exactly today's values.

The three polygon measurements reach the configuration as plain numbers. For each of them, `modifyFromJsonConfiguration` calls `it.toDouble().toInt()` and passes the result to a setter whose parameter is marked `@Px`. The number written in the JSON therefore becomes a count of physical pixels, with no step in between that knows anything about the display.

That is awkward for JSON in particular, because a JSON configuration is a static text that is likely to be shipped unchanged to many devices. A line width of 4 covers four physical pixels everywhere, which looks solid at density 1 and thin at density 3. The author of the JSON cannot correct this, since the right pixel value depends on a device that is unknown when the text is written.

The caller does know the device. An Android caller can read the density from its display metrics, so the missing piece is a way to hand that value over. I add a `density` parameter to `fromJson` and `modifyFromJsonConfiguration`, and treat the three measurements as density-independent pixels whenever a density is given. The configuration class holds no `Context` in the code I am changing, and asking for one just to read a single float would tie JSON parsing to the Android runtime for little gain.

The parameter defaults to `1f`, and that default carries the compatibility promise. Multiplying a double by 1 leaves it unchanged, and the truncation that follows is the one applied now. A caller such as the native wrapper, which calls `fromJson` with a single string and then continues with `apply`, still compiles and receives the same stored values.

Java callers and already compiled code need a little more care. A Kotlin default argument alone would replace the existing JVM signature with a longer one. I put `@JvmOverloads` on both functions, so the single-argument forms of `fromJson` and `modifyFromJsonConfiguration` remain available next to the new ones.

Another option is to let callers fix the values afterwards, by reading the entries back out of `cameraConfiguration` and multiplying them. That is worse than it sounds, because the fraction is already gone by then. A corner radius of 7.6 is stored as 7, and scaling 7 by 2.625 gives 18.375, so 18 pixels. Scaling 7.6 first gives 19.95, so 19 pixels. The multiplication has to happen before the truncation, which means it belongs inside the mapping.

With concrete values, a JSON `polygonLineWidth` of 3.5 is stored as 3 today, whatever the display. Under the new code it is still 3 when no density is passed, while a density of 2.75 gives 9.625 and stores 9. Likewise, a `polygonCornerRadius` of 7.6 stays at 7 by default and becomes 15 at density 2, since 7.6 times 2 is 15.2.

I considered rounding to the nearest pixel, which is arguably nicer for line widths. With the default density, however, 7.6 would then turn into 8 where it is 7 today, and that breaks the promise to existing callers. Rounding only when a density is given would leave two rules for one field, so I keep truncation in every case and state it in the comment beside the conversion.

The same need exists for configurations built in code, because the present setters accept only pixel integers. I therefore add an overload to `setPolygonAutoSnapProgressLineWidth`, `setPolygonCornerRadius` and `setPolygonLineWidth` that takes a `Double` and a density. The existing `Int` versions stay as they are, and the two shapes cannot be confused, because they differ in the number of arguments. The JSON mapping calls these overloads, so both routes share a single conversion.

Each overload converts its value and then delegates to the pixel setter, so the map still receives an `Int` under the same key. This matters because whatever reads the map probably expects an integer for these entries. No new key is needed, and the reading side should not have to learn about density at all.

A bad density needs a defined outcome. Zero would silently erase every line, a negative value would produce negative widths, and NaN times any width converts to 0 in Kotlin. I reject all of these, and infinity too, with an `IllegalArgumentException` that includes the offending value. The `@FloatRange` annotation tells lint about the lower bound, but it enforces nothing at run time, so the explicit check remains necessary.

The place of that check matters for overlays. If it ran only inside the conversion, an invalid density would surface after several earlier fields had already been written, leaving the instance half modified. It would also go unnoticed for JSON that contains none of the three measurements. I run it as the first statement of `modifyFromJsonConfiguration`, before any field is applied, and the conversion repeats it for calls made directly to the setters.

Small measurements deserve a thought as well. A JSON width of 0.5 is truncated to 0 today, and it still is at the default density. At density 3 it becomes 1.5 and is stored as 1. I do not force a minimum of one pixel, because 0 may be a deliberate way to hide the line, and because a minimum would change the default result. The measurements themselves get no range check, just as they have none now.

Tests should first pin the default: the same JSON, loaded without a density and with `1f`, gives equal map entries, including 3 for 3.5 and 7 for 7.6. A second test should load with 2.625 and expect 19 for a radius of 7.6, which fails if truncation happens too early. Others should check that each new overload stores an `Int`, and that overlaying with densities of 0, -1, NaN and infinity throws and leaves the map unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 
@@ -42,8 +43,19 @@
     }
 
     companion object {
-        /** Parses the provided JSON String into a new DocumentScannerConfiguration object. */
-        fun fromJson(input: String): DocumentScannerConfiguration {
+        /**
+         * Parses the provided JSON String into a new DocumentScannerConfiguration object.
+         * @param input the JSON configuration.
+         * @param density the number of physical pixels per density-independent pixel, as found in the display metrics.
+         * The polygon line widths and the polygon corner radius are multiplied by it. With the default of 1.0 they are
+         * taken as physical pixels.
+         * @throws IllegalArgumentException if the density is not a positive finite number.
+         */
+        @JvmOverloads
+        fun fromJson(
+            input: String,
+            @FloatRange(from = 0.0, fromInclusive = false) density: Float = 1f
+        ): DocumentScannerConfiguration {
             // Gson is prepared through GsonHelper so that the JSON configuration types deserialize
             // the way the toSdk mappings below expect.
             val gson = GsonHelper.prepareGson()
@@ -54,8 +66,23 @@
             // A fresh instance starts with an empty map, so only the fields present in the JSON
             // end up set.
             val result = DocumentScannerConfiguration()
-            result.modifyFromJsonConfiguration(jsonConfig)
+            result.modifyFromJsonConfiguration(jsonConfig, density)
             return result
+        }
+
+        /** Rejects densities that no display can have: zero, negative, infinite and NaN values. */
+        private fun requireValidDensity(density: Float) {
+            require(density.isFinite() && density > 0f) {
+                "The density must be a positive finite number, but was $density"
+            }
+        }
+
+        /** Converts a measurement in density-independent pixels to physical pixels. */
+        private fun toPixels(value: Double, density: Float): Int {
+            requireValidDensity(density)
+            // The fractional part is dropped only after scaling: 7.6 becomes 7 at density 1.0 and
+            // 15 at density 2.0.
+            return (value * density).toInt()
         }
     }
 
@@ -64,8 +91,22 @@
      * entries as they were. This lets the method overlay JSON onto an already configured instance.
      * Delay after focus, polygon shadows, force max snapping size, shutter sound and the hardware
      * snap button are never set from JSON.
+     *
+     * The polygon line width, the polygon progress line width and the polygon corner radius are
+     * multiplied by the density. Every other field is applied independently of it.
+     * @param jsonConfig the JSON configuration to apply.
+     * @param density the number of physical pixels per density-independent pixel. With the default of 1.0 the polygon
+     * measurements are taken as physical pixels.
+     * @throws IllegalArgumentException if the density is not a positive finite number.
      */
-    fun modifyFromJsonConfiguration(jsonConfig: DocumentScannerJsonConfiguration) {
+    @JvmOverloads
+    fun modifyFromJsonConfiguration(
+        jsonConfig: DocumentScannerJsonConfiguration,
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float = 1f
+    ) {
+        // Checked before any field is applied, so a bad density never leaves a half-modified map.
+        requireValidDensity(density)
+
         jsonConfig.acceptedAngleScore?.let {
             setAcceptedAngleScore(it.toDouble())
         }
@@ -164,7 +205,7 @@
             setPolygonAutoSnapProgressEnabled(it)
         }
         jsonConfig.polygonAutoSnapProgressLineWidth?.let {
-            setPolygonAutoSnapProgressLineWidth(it.toDouble().toInt())
+            setPolygonAutoSnapProgressLineWidth(it.toDouble(), density)
         }
         jsonConfig.polygonBackgroundColor?.let {
             setPolygonBackgroundColor(it.toSdk())
@@ -179,12 +220,13 @@
             setPolygonColorOK(it.toSdk())
         }
         jsonConfig.polygonCornerRadius?.let {
-            // The fractional part is dropped here as well: a radius of 7.6 becomes 7.
-            setPolygonCornerRadius(it.toDouble().toInt())
+            // The radius is scaled before its fractional part is dropped. At the default density,
+            // a radius of 7.6 becomes 7.
+            setPolygonCornerRadius(it.toDouble(), density)
         }
         jsonConfig.polygonLineWidth?.let {
-            // The fractional part is dropped here as well: a line width of 3.5 becomes 3.
-            setPolygonLineWidth(it.toDouble().toInt())
+            // The same applies here: at the default density, a line width of 3.5 becomes 3.
+            setPolygonLineWidth(it.toDouble(), density)
         }
         jsonConfig.shutterButtonAutoInnerColor?.let {
             setShutterButtonAutoInnerColor(it.toSdk())
@@ -447,6 +489,16 @@
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_PROGRESS_LINE_WIDTH.key] = polygonProgressLineWidth
     }
 
+    /** Sets the width of the polygon progress animation line in density-independent pixels.
+     * @param polygonProgressLineWidthDp the line width, which is stored in physical pixels with the fractional part dropped.
+     * @param density the number of physical pixels per density-independent pixel. Must be positive and finite. */
+    fun setPolygonAutoSnapProgressLineWidth(
+        polygonProgressLineWidthDp: Double,
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float
+    ) {
+        setPolygonAutoSnapProgressLineWidth(toPixels(polygonProgressLineWidthDp, density))
+    }
+
     /** Sets the background color of the document frame polygon. */
     fun setPolygonBackgroundColor(@ColorInt polygonBackgroundColor: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR.key] = polygonBackgroundColor
@@ -472,9 +524,29 @@
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_CORNER_RADIUS.key] = polygonCornerRadius
     }
 
+    /** Sets the corner radius for the corner marks of the polygon in density-independent pixels.
+     * @param polygonCornerRadiusDp the radius, which is stored in physical pixels with the fractional part dropped.
+     * @param density the number of physical pixels per density-independent pixel. Must be positive and finite. */
+    fun setPolygonCornerRadius(
+        polygonCornerRadiusDp: Double,
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float
+    ) {
+        setPolygonCornerRadius(toPixels(polygonCornerRadiusDp, density))
+    }
+
     /** Sets the width of the line of the document frame polygon in pixels. */
     fun setPolygonLineWidth(@Px polygonLineWidth: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
+    }
+
+    /** Sets the width of the line of the document frame polygon in density-independent pixels.
+     * @param polygonLineWidthDp the line width, which is stored in physical pixels with the fractional part dropped.
+     * @param density the number of physical pixels per density-independent pixel. Must be positive and finite. */
+    fun setPolygonLineWidth(
+        polygonLineWidthDp: Double,
+        @FloatRange(from = 0.0, fromInclusive = false) density: Float
+    ) {
+        setPolygonLineWidth(toPixels(polygonLineWidthDp, density))
     }
 
     /** Allows configuring the required aspect ratios. If this is set, the detected documents which do not fit at least one of the required aspect ratios will not be accepted. */
